A wedding record can hold a negative world rank, participant count or gold/jindou support value. Every setter stores whatever int it gets. The support values are running totals, so a caller adding support with a get-then-set sum silently wraps past Integer.MAX_VALUE into a negative number. Deserialized records are not checked at all. These fields should never go negative. Negative values must be refused by the setters and by deserialization. Support should be addable without wrapping, failing with the stored value unchanged when it would. The stored form must stay compatible.

The class is a plain serializable record of a past wedding. Its header comment states the current contract plainly: every accessor stores and returns its field unchanged, with no validation. For the text fields and the User references that is reasonable. For four int fields it is wrong. rank is a world rank, participant is a head count, and gold and jindou are described as accumulated support values. None of these has a meaning below zero. Today setRank, setParticipant, setGold and setJindou each assign their argument straight to the field, so a negative value goes in and comes back out of the getter as if it were real data.

The accumulation case is the one most likely to cause trouble. The comment on setGold already admits that the int cannot represent a total above Integer.MAX_VALUE. The class offers no way to add to a total, so a caller that accumulates support has to write something like setGold(getGold() + amount). If gold is 2147483000 and 1000 more support arrives, that sum overflows in int arithmetic and yields -2147483296. setGold stores it. From then on the wedding reports a large negative support value, and nothing in the object shows that anything went wrong. The same holds for jindou.

Deserialization is a second way in. The class implements Serializable with an explicit serialVersionUID and has no readObject, so default serialization restores whatever field values the stream carries. A record saved after an overflow, or one built by other means, comes back with its negative values intact and bypasses any check the setters might gain. If I guard only the setters, the invariant still leaks through the stream.

The fix I want has three parts that serve one goal, which is that these four fields never hold a negative value. First, the four setters reject negative arguments with IllegalArgumentException. Second, the two support values gain an add operation that refuses to wrap. Third, a readObject re-checks the restored fields after the default read. A single private helper, requireNonNegative, takes a name and a value, throws "<name> must not be negative: <value>" when the value is below zero, and returns the value otherwise. Each setter becomes a one-line assignment through it, so the message format is the same everywhere.

For accumulation I add addGold and addJindou. Each takes an amount and returns the new total. Both go through a private accumulate helper. It first requires the amount to be non-negative, so subtracting support through this path is not allowed, and then calls Math.addExact on the current total and the amount. Math.addExact throws ArithmeticException on int overflow rather than wrapping. The assignment to the field happens only after accumulate returns, so a failed add leaves the stored total exactly as it was. With the earlier numbers, gold at 2147483000 plus addGold(1000) now throws ArithmeticException and getGold still reads 2147483000. A normal addGold(250) on a total of 100 returns 350 and stores 350.

I considered two alternatives. One was clamping negative inputs to zero and saturating overflow at Integer.MAX_VALUE. That would hide the very errors the change is meant to expose: a clamped total looks legitimate and is silently wrong. The other was widening gold and jindou to long. That changes the public getter and setter signatures, and it also changes the serialized field types, which breaks every saved record and every caller. Both are worse than failing loudly. Users must call addGold and addJindou by name, which is why they get public names. The existing setters keep their signatures and keep working as before for any value that is zero or positive.

The readObject is private, with the signature Java serialization looks for. It calls in.defaultReadObject() and then throws InvalidObjectException if rank, participant, gold or jindou is negative. The message lists all four values in that order. Because defaultReadObject is used, the field layout of the stream is unchanged. The serialVersionUID is declared explicitly, so adding a method does not alter it. Records written before this change still read back, provided their values are sane. The one visible difference is that a stream carrying a negative value is now refused instead of producing a corrupt object. I will state that openly, since it is a behaviour change that a reader of stored data could notice.

I also need new imports: IOException and ClassNotFoundException come into play for readObject's throws clause. ClassNotFoundException is in java.lang, but IOException, InvalidObjectException and ObjectInputStream need java.io imports. I place them alphabetically next to the existing Serializable import, matching the file's import style.

Several comments need mending. The header comment's claim that every accessor stores its field unchanged with no validation would become false, so I rewrite it. The text and User accessors still behave that way, and the rank, count and support values are now kept non-negative through the setters, the add operations and deserialization. The setParticipant comment, which notes that an unset count cannot be told apart from zero, stays true and gets one more sentence about rejecting negatives plus an @throws tag. The setGold comment about Integer.MAX_VALUE stays true. I extend it to say that negatives are rejected. setRank and setJindou gain short comments in the same style. The existing note on getRank, comparing it with MarriageRankData, is untouched.

There are edge cases to settle. Zero must stay valid everywhere: a fresh object reads 0 for all four fields, setParticipant(0) is a real value, and addGold(0) is a harmless no-op that returns the current total. Integer.MAX_VALUE itself is a valid total, so setGold(Integer.MAX_VALUE) succeeds and any later positive add fails. For rank I only forbid negatives. I do not require rank to be at least 1, because the default of 0 already stands for "not ranked" in a fresh object, and tightening that would reject the object's own initial state. Integer.MIN_VALUE passed to any setter is simply negative and rejected. No arithmetic is done on it that could misbehave.

Error labels: within accumulate the amount check uses the name "gold amount" or "jindou amount". A negative add reads "gold amount must not be negative: -5", which separates it from a bad setter call on "gold". The text fields ring and gift remain free-form strings. Their listed choices are not enforced, and that is outside this change.

I know of no other files in the program that call this class, so no caller needs adjusting. Any code elsewhere that does call these setters with non-negative values sees identical results.

Tests should pin down the following. setGold(-5) throws IllegalArgumentException with "gold must not be negative: -5", where today it stores -5. The same rejection should hold for setRank, setParticipant and setJindou. Zero is accepted by all four setters. addGold(250) on 100 returns 350. addGold with a negative amount throws and leaves the total unchanged. addGold(1000) on 2147483000 throws ArithmeticException and leaves 2147483000. A round trip through ObjectOutputStream and ObjectInputStream preserves all fields of a valid record. A stream whose gold field is negative, produced for instance by a test-only subclass-free reflection write before serializing, fails with InvalidObjectException.

@@ -1,13 +1,19 @@
 /*
  * Serializable record of a past wedding. It holds world rank, style, place, mode, and the ring and
  * gift choices as text. It also holds the groomsman, bridesmaid and bouquet receiver as User
- * objects, the participant count, and the accumulated gold and jindou support values. Every
- * accessor stores and returns its field unchanged, with no validation.
+ * objects, the participant count, and the accumulated gold and jindou support values. Text and
+ * User accessors store and return their fields unchanged, with no validation. The rank, the
+ * participant count and the two support values are never negative: their setters reject negative
+ * values, the support values can be accumulated without wrapping past Integer.MAX_VALUE, and a
+ * deserialized record that breaks this is refused.
  */
 package net.dalrira;
 
 import com.elvavan.cnmeach.module.personalinfo.User;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -79,8 +85,13 @@
         return rank;
     }
 
+    /**
+     * A world rank is never negative; 0 is what a fresh object reads.
+     *
+     * @throws IllegalArgumentException if rank is negative
+     */
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = requireNonNegative("rank", rank);
     }
 
     public String getStyle() {
@@ -156,9 +167,12 @@
 
     /**
      * Plain count; a fresh object reads 0, so an unset count cannot be told apart from zero.
+     * A negative count is rejected.
+     *
+     * @throws IllegalArgumentException if participant is negative
      */
     public void setParticipant(int participant) {
-        this.participant = participant;
+        this.participant = requireNonNegative("participant", participant);
     }
 
     public int getGold() {
@@ -167,16 +181,78 @@
 
     /**
      * Held in an int, so an accumulated value above Integer.MAX_VALUE cannot be represented.
+     * A negative value is rejected rather than stored.
+     *
+     * @throws IllegalArgumentException if gold is negative
      */
     public void setGold(int gold) {
-        this.gold = gold;
+        this.gold = requireNonNegative("gold", gold);
+    }
+
+    /**
+     * Adds support to the accumulated gold value. The amount must not be negative, and a sum that
+     * would pass Integer.MAX_VALUE is refused instead of wrapping to a negative value; in both
+     * cases the stored value stays as it was.
+     *
+     * @param amount the support to add
+     * @return the new accumulated gold value
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int addGold(int amount) {
+        this.gold = accumulate("gold", this.gold, amount);
+        return this.gold;
     }
 
     public int getJindou() {
         return jindou;
     }
 
+    /**
+     * A negative value is rejected rather than stored.
+     *
+     * @throws IllegalArgumentException if jindou is negative
+     */
     public void setJindou(int jindou) {
-        this.jindou = jindou;
+        this.jindou = requireNonNegative("jindou", jindou);
+    }
+
+    /**
+     * Adds support to the accumulated jindou value. The amount must not be negative, and a sum
+     * that would pass Integer.MAX_VALUE is refused instead of wrapping to a negative value; in
+     * both cases the stored value stays as it was.
+     *
+     * @param amount the support to add
+     * @return the new accumulated jindou value
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int addJindou(int amount) {
+        this.jindou = accumulate("jindou", this.jindou, amount);
+        return this.jindou;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int accumulate(String name, int current, int amount) {
+        requireNonNegative(name + " amount", amount);
+        return Math.addExact(current, amount);
+    }
+
+    /**
+     * Reads the fields as default serialization stores them, then refuses a record whose rank,
+     * participant count or support values are negative.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (rank < 0 || participant < 0 || gold < 0 || jindou < 0) {
+            throw new InvalidObjectException("negative rank, participant, gold or jindou: "
+                    + rank + ", " + participant + ", " + gold + ", " + jindou);
+        }
     }
 }
